The bank pay test spells out the same anonymous result callback twice, once for the verify-code task and once for the confirm task, and both only store the result in a reference. Each further task step would copy it again. One shared way to capture results is wanted, with every check kept.

The test drives two asynchronous tasks in sequence, GetVerifyCodeTask and then ConfirmPayTask. For each it creates an AtomicReference, passes an anonymous HttpAsyncTask.HttpCallback whose onResult ignores code and msg and calls set on that reference, and then waits with MainLooper.await until the reference is non-null. The two callbacks follow the same six-line shape. Besides the type argument (VerifyResponse in one, ConfirmPayResult in the other), only the parameter name and the reference that is set differ. This boilerplate buries the interesting part, which is what each task is executed with and what is asserted afterwards. Any new step in this flow, or a second test in the class, would need another copy.

I want a small private generic factory in the test class. It takes an AtomicReference<T> and returns an HttpCallback<T> that stores the response in it. Java infers T from the reference, so each call site shrinks to something like new GetVerifyCodeTask(activity, order, keepingResultIn(sent)).execute(...). I keep the anonymous-class form inside the factory instead of switching to a lambda. The test only ever subclasses HttpCallback anonymously, and I cannot be sure it is a functional interface rather than an abstract class. The override signature stays exactly as the test writes it today. I also keep the AtomicReference declarations and the MainLooper.await calls at the call sites. Folding the await into the factory would hide the wait from the reader, and the two sequential steps deliberately assert between them.

Behaviour does not change. The first task is still executed with "ord-1" and "13800000000", and sent still ends up holding the VerifyResponse the task delivers. The interval check (greater than 0 and at most 60) and the message "验证码已发送" are still read per order id "ord-1". The confirm step still executes with "ord-1", "246810" and "". The recorded requests still have to equal "[ord-1 13800000000, /bankpay/confirmpay.json 246810 pw-token u%3Dqid2001]".

No assertion is dropped or loosened. Only the way results are captured is shared.

@@ -28,6 +28,15 @@
         Containers.closeAll();
     }
 
+    private static <T> HttpAsyncTask.HttpCallback<T> keepingResultIn(final AtomicReference<T> result) {
+        return new HttpAsyncTask.HttpCallback<T>() {
+            @Override
+            public void onResult(int code, String msg, T response) {
+                result.set(response);
+            }
+        };
+    }
+
     @Test
     public void smsCodeIsSentAndThePaymentConfirmedWithIt() throws Exception {
         Activity activity = PayTestSupport.login();
@@ -47,12 +56,7 @@
         Intent order = PayTestSupport.order("600").putExtra("pay_pwd", "pw-token");
 
         final AtomicReference<GetVerifyCodeTask.VerifyResponse> sent = new AtomicReference<>();
-        new GetVerifyCodeTask(activity, order, new HttpAsyncTask.HttpCallback<GetVerifyCodeTask.VerifyResponse>() {
-            @Override
-            public void onResult(int code, String msg, GetVerifyCodeTask.VerifyResponse response) {
-                sent.set(response);
-            }
-        }).execute("ord-1", "13800000000");
+        new GetVerifyCodeTask(activity, order, keepingResultIn(sent)).execute("ord-1", "13800000000");
         assertTrue(MainLooper.await(() -> sent.get() != null));
         assertEquals(0, sent.get().getErrorCode());
         // The interval is read back per order and may already have ticked down, so anything from 1
@@ -62,12 +66,7 @@
         assertEquals("验证码已发送", GetVerifyCodeTask.VerifyResponse.getMessage("ord-1"));
 
         final AtomicReference<ConfirmPayTask.ConfirmPayResult> confirmed = new AtomicReference<>();
-        new ConfirmPayTask(activity, order, new HttpAsyncTask.HttpCallback<ConfirmPayTask.ConfirmPayResult>() {
-            @Override
-            public void onResult(int code, String msg, ConfirmPayTask.ConfirmPayResult result) {
-                confirmed.set(result);
-            }
-        }).execute("ord-1", "246810", "");
+        new ConfirmPayTask(activity, order, keepingResultIn(confirmed)).execute("ord-1", "246810", "");
         assertTrue(MainLooper.await(() -> confirmed.get() != null));
         assertTrue(confirmed.get().isSuccess());
         assertEquals("ord-1", confirmed.get().getOrderId());
